Setting a campaign field by its index on DatosCampaniaType does nothing: setProperty accepts the value and silently discards it, so the field keeps what it had. Values set this way for indexes 0 to 3 should end up in the matching field, so that filling the object through the ksoap2 property interface does not lose data.

The class implements the ksoap2 property contract, in which setProperty is the counterpart of getProperty, but the body of setProperty is empty. Any code that fills the object by index, as ksoap2 itself probably does when it reads directly into a mapped class, gets no error and no data. An activity in the program loops over a list of these objects, so a lost value would probably surface there as a missing campaign detail, far from its cause. Loading through loadFromSoap matches children by name and does not depend on this method, which is probably why the gap is easy to miss.

The header comment already fixes the index order at 0 to 3 for the writing side, so setProperty has to follow it: para_codigo, para_descripcion, para_valor, para_valor1. I could make the method throw to at least expose the loss, but the fields are plain strings and storing them is simple, so a working setter is better than a loud refusal. Plain index tests are enough for four fields.

The value arrives as Object. A direct cast to String would fail on a SoapPrimitive, so I take the text with toString and handle null separately. Null then clears the field, which is what an explicit set to null should mean. An index outside the four stays without effect, as today. The header comment should mention setProperty too, since it becomes another method bound to the same order.

On a fresh object, setProperty(0, "123") leaves para_codigo null at present; with the new body it becomes "123". A SoapPrimitive whose text is 15, set at index 3, now vanishes and will give para_valor1 the string "15". A test should set a distinct value at each index and check that each lands in its own field, then cover a SoapPrimitive, a null over an existing value, and index 4 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a four-string element between its ksoap2 SOAP form and public fields. Reading starts at
  * loadFromSoap, which walks the children of a SoapObject and hands each one to loadProperty to be
- * matched by name. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which
- * must agree on index order 0 to 3. The raw input is kept so callers can reach it after loading.
+ * matched by name. Writing goes through getPropertyCount, getProperty and getPropertyInfo, while
+ * setProperty stores one field by index; all of them must agree on index order 0 to 3. The raw
+ * input is kept so callers can reach it after loading.
  */
 package com.zy.claro.ws.prepost.v1.validariccid;
 
@@ -59,6 +60,21 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// The value may be a String or a SoapPrimitive, so its text is taken; null clears the
+		// field, and an index outside 0 to 3 is ignored.
+		String text = value == null ? null : value.toString();
+		if (index == 0) {
+			para_codigo = text;
+		}
+		if (index == 1) {
+			para_descripcion = text;
+		}
+		if (index == 2) {
+			para_valor = text;
+		}
+		if (index == 3) {
+			para_valor1 = text;
+		}
 	}
 
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
